The test network for the route search is hard to read and easy to break. A line has no number in its table; the number is its place in the rows, so checking which stations L14 has means counting to the fourteenth row, and a row put in the middle silently renumbers everything after it. Crossings are bare rows of three strings picked apart by index. Each line should carry its own number where its stations are listed, and each crossing should say what its parts are. The network handed to the route search, and all the checks, must stay exactly the same.

The network these tests run on is held in two String[][] tables. LINES has one row per line and CROSSES has one row per crossing, and several rows are packed onto each source line. The rest of the class turns those rows into Station, TransitLine and ScheduleEntry objects for the RouteIndex constructor. The data is right; what is awkward is that nearly all of its meaning lies in positions.

The worst case is the line number. The class comment speaks of L9, L14, L16 and L17, and CROSSES refers to lines by number, yet nothing in LINES says which row is which. stations() gets the number by adding one to the row index, and network() runs its own counter from 1 up to LINES.length. To confirm that L14 runs Q-U, I have to count past thirteen rows spread over three source lines of uneven length.

That also makes the table fragile. If someone adds a line between two existing rows, every later row gets a new number while CROSSES keeps the old ones. Nothing fails to compile. The crossings simply name lines that may not contain the station, and the resulting failures probably look like faults in the route search and not in the fixture.

CROSSES has the lesser form of the same problem. A row such as Y2, 11, 2 is three strings, and only the loop with row[0], row[1] and row[2] shows that the first is a station and the other two are line codes. A row with a column missing would compile and then fail with an index exception while the network is built.

So I want the number written beside the stations. A LinkedHashMap from line number to stations does that directly, and it iterates in insertion order, which matters because today the stations and the lines reach RouteIndex in ascending line order. I don't know that RouteIndex ignores order, and this is no occasion to find out. A plain HashMap would leave the order to the hashing, so I avoid it for LINES. The names map stays the HashMap it is, since the constructor may well ask for that type.

For the stations themselves I use one string per line with the names separated by spaces, split when the Station objects are built. The class already writes a path that way, joining the stops of a found route with a space, so a line and a route along it read alike. It is safe because none of the names in the table contains a space. Keeping arrays as the map values would also work, but it brings back the quotes and braces that make the present table heavy.

I considered putting the number into the existing rows as a first column. It would make the number visible, but it keeps the habit of positional columns and shifts every station index by one, so the loops would need another offset. Comments with the number beside each row are weaker still, because nothing ties a comment to the value the code uses.

For the crossings, a small helper that takes a station and two line numbers and returns a ScheduleEntry is enough. The parameter names say what the values are, the compiler insists on all three, and the numbers become ints like the keys of LINES. A crosses() method lists the calls one per source line and sits beside stations() in shape, including its raw List, so that I don't mix a change of collection typing into this. It builds a fresh ArrayList of fresh entries on every call, just as network() does now, so no test shares mutable entries with another.

The values have to come out identical, so I follow one station through. For o2 on L14 the row index is 13 and the order is 2, so the present loop sets line number "14", order 2, x 80 and y 520. In the new loop the key is 14 and o2 is the second name in "Q o2 U", so the order is 2 and x is again 80. The y position must be computed from the key less one, which gives 13 times 40, again 520. Using the key directly would give 560 and move every line down by 40, so that subtraction is the detail to get right.

The crossing at Y2 is the other one worth following, because the two line codes differ in length. Today the row gives start "Y2", end "11" and period "2". The helper receives 11 and 2 as ints and passes them through String.valueOf, which gives the same two strings. I keep the two numbers in the order they stand in now, even where the larger comes first, as with 11 and 2, and I also keep the crossings in their present sequence, since either order might matter to the index.

One new trap comes with the map: putting the same number twice replaces the earlier stations without complaint. With one ascending number per source line a repeat is easy to spot, and I think that is a fair exchange for numbers that used to shift invisibly. A gap in the numbering is harmless to the fixture code, because network() now takes its numbers from the keys and not from a count, so names, lines and stations always cover the same set.

No new test is needed, since nothing about the route search changes. The existing assertions are what should hold it in place: they compare the number of changes, the count, the line names and the full path, so a mistyped station or number on a route they cover should show up there. Lines that no expected path touches are less protected, so I will compare all seventeen lines and fourteen crossings against the present tables by eye.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,49 +23,84 @@
  * on L16 and L17, so each of P, Q and U is on three lines.
  */
 public class RouteIndexTest {
-	private static final String[][] LINES = { { "X17", "a1", "a2", "X12", "a4", "Y1" }, { "X12", "b2", "X23", "b4", "Y2" },
-			{ "X23", "c2", "X34", "c4" }, { "X34", "d2", "d3", "X48" }, { "e1", "X56" }, { "X56", "f2" }, { "h1", "X17" },
-			{ "X48", "g2" }, { "P", "i2", "Q" }, { "P", "j2" }, { "k1", "Y2" }, { "Y1", "m2" }, { "P", "n2" },
-			{ "Q", "o2", "U" }, { "Q", "p2" }, { "U", "q2" }, { "U", "r2" } };
-	private static final String[][] CROSSES = { { "X12", "1", "2" }, { "X23", "2", "3" }, { "X34", "3", "4" },
-			{ "X56", "5", "6" }, { "X17", "1", "7" }, { "X48", "4", "8" }, { "Y1", "1", "12" }, { "Y2", "11", "2" },
-			{ "P", "10", "13" }, { "P", "10", "9" }, { "Q", "9", "14" }, { "Q", "9", "15" }, { "U", "14", "16" },
-			{ "U", "14", "17" } };
+	/** The stations of each line in running order, separated by spaces, under the line's number. */
+	private static final Map<Integer, String> LINES = new LinkedHashMap<Integer, String>();
+	static {
+		LINES.put(1, "X17 a1 a2 X12 a4 Y1");
+		LINES.put(2, "X12 b2 X23 b4 Y2");
+		LINES.put(3, "X23 c2 X34 c4");
+		LINES.put(4, "X34 d2 d3 X48");
+		LINES.put(5, "e1 X56");
+		LINES.put(6, "X56 f2");
+		LINES.put(7, "h1 X17");
+		LINES.put(8, "X48 g2");
+		LINES.put(9, "P i2 Q");
+		LINES.put(10, "P j2");
+		LINES.put(11, "k1 Y2");
+		LINES.put(12, "Y1 m2");
+		LINES.put(13, "P n2");
+		LINES.put(14, "Q o2 U");
+		LINES.put(15, "Q p2");
+		LINES.put(16, "U q2");
+		LINES.put(17, "U r2");
+	}
 
 	private static List stations() {
 		List stations = new ArrayList();
-		for (int line = 0; line < LINES.length; line++)
-			for (int order = 1; order <= LINES[line].length; order++) {
+		for (Map.Entry<Integer, String> line : LINES.entrySet()) {
+			int order = 0;
+			for (String name : line.getValue().split(" ")) {
+				order++;
 				Station station = new Station();
-				station.setLineNum(String.valueOf(line + 1));
-				station.setStationName(LINES[line][order - 1]);
+				station.setLineNum(String.valueOf(line.getKey()));
+				station.setStationName(name);
 				station.setOrder(order);
 				station.setPosX(order * 40);
-				station.setPosY(line * 40);
+				station.setPosY((line.getKey() - 1) * 40);
 				stations.add(station);
 			}
+		}
 		return stations;
 	}
 
 	private static RouteIndex network() {
 		HashMap names = new HashMap();
 		List lines = new ArrayList();
-		for (int line = 1; line <= LINES.length; line++) {
+		for (int line : LINES.keySet()) {
 			names.put(String.valueOf(line), "L" + line);
 			TransitLine transitLine = new TransitLine();
 			transitLine.setLineName("L" + line);
 			transitLine.setLineCode(String.valueOf(line));
 			lines.add(transitLine);
 		}
+		return new RouteIndex(names, stations(), crosses(), lines, stations());
+	}
+
+	private static List crosses() {
 		List crosses = new ArrayList();
-		for (String[] row : CROSSES) {
-			ScheduleEntry cross = new ScheduleEntry();
-			cross.setStart(row[0]);
-			cross.setEnd(row[1]);
-			cross.setPeriod(row[2]);
-			crosses.add(cross);
-		}
-		return new RouteIndex(names, stations(), crosses, lines, stations());
+		crosses.add(cross("X12", 1, 2));
+		crosses.add(cross("X23", 2, 3));
+		crosses.add(cross("X34", 3, 4));
+		crosses.add(cross("X56", 5, 6));
+		crosses.add(cross("X17", 1, 7));
+		crosses.add(cross("X48", 4, 8));
+		crosses.add(cross("Y1", 1, 12));
+		crosses.add(cross("Y2", 11, 2));
+		crosses.add(cross("P", 10, 13));
+		crosses.add(cross("P", 10, 9));
+		crosses.add(cross("Q", 9, 14));
+		crosses.add(cross("Q", 9, 15));
+		crosses.add(cross("U", 14, 16));
+		crosses.add(cross("U", 14, 17));
+		return crosses;
+	}
+
+	private static ScheduleEntry cross(String station, int line, int otherLine) {
+		ScheduleEntry cross = new ScheduleEntry();
+		cross.setStart(station);
+		cross.setEnd(String.valueOf(line));
+		cross.setPeriod(String.valueOf(otherLine));
+		return cross;
 	}
 
 	private static void assertRoute(String from, String to, int changes, int count, String lines, String path) {
